Question rows show their text in one plain colour. When a list is opened for a search phrase, nothing on a row shows which part of the question matched, so the user has to read each one in full. Let a screen give the list its search phrase and have every occurrence of each word in that phrase stand out in the question text, in the same orange the row already uses for the name. Upper and lower case should not matter. Screens that give no phrase, and rows without a question, must look exactly as they do now.

The question text is bound in one line: the "quesiton" value is turned into a string, trimmed and handed to question_tv. It goes in as a plain String, so the whole text takes whatever single colour the view has. The adapter has no notion of what the user searched for, and nothing near that bind could carry it. That is the gap: the row can show the question, but not why it is relevant.

The adapter is the right home for this because it alone owns the string that reaches question_tv. A screen could try to prepare styled values in the maps, but the bind calls toString() on the value before trimming, and that drops any spans. So pre-styling outside cannot work with the present lines, and letting styled values through would push presentation into the data. A phrase held by the adapter and applied at bind time keeps the maps as plain data.

I add a public method, setHighlightText, instead of another constructor parameter. ItemsActivity builds the adapter with a context, its list and is_hot, and that call has to keep compiling and giving the same rows. A setter also fits how a search phrase behaves: it can change while the list stays on screen, and recreating the adapter for every new phrase would be clumsy. Because the change has to be seen at once, the setter finishes with notifyDataSetChanged, so it belongs on the main thread like any other adapter update.

The phrase is split into words, since someone typing two words expects both to be marked even when they are not adjacent in the question. I split on ordinary whitespace and also on the ideographic space U+3000, which Chinese keyboards commonly produce and which Java's \s does not cover by default. Splitting can yield an empty piece, for an empty phrase or one with leading spaces. An empty pattern would match at every position, so those pieces are skipped. Null, empty and blank phrases therefore all end up as no words at all, which is also how a caller switches the marking off.

Each word becomes a Pattern built through Pattern.quote, with case-insensitive matching. Quoting matters because users type characters that mean something in a regular expression. Lower-casing both strings and using indexOf is the obvious alternative, but lower-casing can change the length of some text, and then the offsets no longer line up with the string being styled. A matcher reports offsets in the original text. Compiling in the setter means the work happens once per phrase and not on every bind while scrolling.

I keep one pattern per word and do not join them into a single alternation. With an alternation, a phrase holding both a short word and a longer word that starts with it could mark only the short part, depending on order. Separate passes mark each word wherever it occurs, and overlapping spans of one colour simply look like one longer mark.

Take a map whose "quesiton" is "  Android search tips ". Today the view gets the plain text "Android search tips". With the phrase "search", it gets the same characters with an orange span from 8 to 14. With no phrase set, the helper returns the very String it was given, so setText receives what it receives now. For "C++ or c++?" with the phrase "c++", today's result is again plain, while the new one has spans at 0 to 3 and 7 to 10; an unquoted pattern would not treat those plus signs as text.

The absent-key branch sets the literal "quesiton" as the text, and I leave it alone. That word is a placeholder and not a question, so marking it because a phrase happened to match would be misleading. Recycling needs no extra care either: both branches call setText on question_tv, which replaces the entire content, so spans from an earlier row cannot linger.

For the colour I reuse the orange already applied to doc_mame_tv, "#ff4c07". Writing that literal a second time would let the two drift apart, so it moves into one constant that both the name and the marks read. The name keeps exactly the same colour; the only difference there is that the string is parsed once and not on each bind. The header comment also gains a sentence, since it describes what a bind puts into the row and would otherwise omit the marking.

A test should bind a row and inspect the ForegroundColorSpan ranges on question_tv for the two examples above. It should also pin down that a null or blank phrase leaves no spans, that two words separated by U+3000 are both marked, that clearing a phrase removes the marks on the next bind, and that a map without "quesiton" still shows the unstyled placeholder. Those need an Android runtime or a simulated one, because the spans and colour parsing are platform classes.

@@ -3,12 +3,16 @@
  * A row is inflated only when no recycled view is passed in. Its child views are looked up once
  * and kept in a holder stored as the view's tag. Each bind fills three texts from the map
  * (total_num, add_time, quesiton) and resets the head image, position text, name text and name
- * colour to fixed values.
+ * colour to fixed values. Words given to setHighlightText are coloured wherever they occur in
+ * the question text.
  */
 package com.norterix.net.microsearchclient.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VsunAdapter extends BaseAdapter {
 
+	// Used for the name text and for highlighted words in the question text.
+	private static final int ACCENT_COLOR = Color.parseColor("#ff4c07");
+
+	private final ArrayList<Pattern> highlightWords = new ArrayList<Pattern>();
 	private final Context context;
 	private final ArrayList<HashMap<String, Object>> list;
 	FDImageLoader mFdImageLoader;
@@ -95,7 +105,7 @@
 		}else{			mHoldlerView.time_tv.setText("add_time");
 		}
 		if(map.get("quesiton")!=null){
-			mHoldlerView.question_tv.setText(map.get("quesiton").toString().trim());
+			mHoldlerView.question_tv.setText(highlight(map.get("quesiton").toString().trim()));
 		}else{			mHoldlerView.question_tv.setText("quesiton");
 		}
 		// These views are set on every bind, not only on inflation, so a recycled row never keeps
@@ -103,8 +113,46 @@
 		mHoldlerView.hot_head_iv.setImageResource(R.drawable.empty_photo);
 		mHoldlerView.doc_position_tv.setText("");
 		mHoldlerView.doc_mame_tv.setText("微寻宝典");
-		mHoldlerView.doc_mame_tv.setTextColor(Color.parseColor("#ff4c07"));
+		mHoldlerView.doc_mame_tv.setTextColor(ACCENT_COLOR);
 		return convertView;
+	}
+
+	/**
+	 * Sets the search phrase whose words are coloured in the question text, ignoring case, and
+	 * redraws the rows. Words are separated by whitespace, including the ideographic space. A
+	 * null or blank phrase turns highlighting off.
+	 */
+	public void setHighlightText(String searchText) {
+		highlightWords.clear();
+		if (searchText != null) {
+			for (String word : searchText.split("[\\s\\u3000]+")) {
+				// An empty piece would match at every position, so it is left out.
+				if (word.length() > 0) {
+					highlightWords.add(Pattern.compile(Pattern.quote(word),
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every occurrence of each highlight word coloured, or the text itself
+	 * when no words are set.
+	 */
+	private CharSequence highlight(String text) {
+		if (highlightWords.isEmpty()) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		for (Pattern word : highlightWords) {
+			Matcher matcher = word.matcher(text);
+			while (matcher.find()) {
+				styled.setSpan(new ForegroundColorSpan(ACCENT_COLOR), matcher.start(),
+						matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return styled;
 	}
 
 	/**
